A calendar event query can say how many results it wants, but not where in the matches to begin. When a window holds more events than one query returns, a caller has no way to describe the rest short of guessing at a narrower window. Let a query also carry how many leading matches to skip, and make it easy to derive the follow-up query from the number of events just received. Two queries that differ only in that position must not be equal, and the text form should show the position when it is set. Queries built as they are today must keep their equality, hash and text.

The request describes a window, an optional calendar, an optional keyword and a limit. The limit says how much to return, and nothing says where to begin. Two requests with the same five values are the same request, so a caller that has read the first ten matches cannot phrase "the ten after those" at all.

This matters because CalendarController coerces the limit into 1 to 100. Asking for more in one go therefore stops helping at 100, and a busy window can easily hold more than that. The only workaround available today is to move startMillis forward and ask again, which is awkward: several events can share a start time, and an event that spans the new boundary probably comes back twice. A count of matches to skip avoids both problems, provided the controller returns matches in a stable order, which still has to be checked.

I add the position as a sixth value, offset, next to limit. I considered a cursor made from the last event seen, but this class knows nothing about events and holds only plain values, so a number fits it better. CalendarToolSet already constructs this request, so the five-argument constructor stays and delegates to a six-argument one with an offset of 0. Existing calls compile as before and mean what they mean now: begin at the first match.

Deriving the follow-up request deserves a method, because the obvious arithmetic is wrong. Advancing by limit looks natural, but limit is stored exactly as given, while the controller may use a smaller value. With a limit of 500, at most 100 events come back; advancing by limit would set the offset to 500 and skip 400 matches nobody has seen. So nextPage takes the number of events actually received. For that request nextPage(100) gives offset 100, and everything else is carried over unchanged.

The constructors keep the present policy of storing values without checks. Zero or negative limits already pass through, with the consumer deciding what to do about them, and a negative offset gets the same treatment. Rejecting it here while accepting a limit of -5 would make the class inconsistent. Calling nextPage(0) yields a request equal to the current one, so a caller has to treat an empty page as the end instead of continuing to ask; the comment on the method says so.

Equality has to include the offset, otherwise page one and page two would compare equal and anything keyed on the request would confuse them. The hash needs more care. Its comment states that with the window at 0 and both optional values null, the hash equals the limit. Appending the offset as a final term in the usual way would multiply everything before it by 31 and turn 10 into 310 for such a request. Feeding the offset in as the first term instead leaves every request with offset 0 on its present hash, since 0 contributes nothing at any later step.

Concretely, a request with window 0 to 0, null calendarId, null keyword and limit 10 hashes to 10 now and still hashes to 10 afterwards. The same request with offset 20, which cannot be expressed today, hashes to 20 times 31 to the fifth power plus 10, which is 572583030. Its text ends in "limit=10, offset=20)", while the unpaged one still ends in "limit=10)". I print the offset only when it is not 0, so that text produced for today's requests stays identical; the class comment mentions this, since omitting a value would otherwise look like an oversight.

This gives the request a way to express the position, but does not by itself make a query skip anything. The controller reads the limit and the window from the request and has to apply the offset too; until it does, a request with a nonzero offset probably returns the same first events again. For that reason no caller should start paging before the controller handles it. Existing callers never set an offset, so nothing they receive depends on that follow-up.

Tests should pin down that the five-argument constructor yields offset 0, equals the six-argument form with 0, and keeps the hash of 10 and the present text for the example above. They should also check that requests differing only in offset are unequal, that a nonzero offset appears in the text, and that nextPage adds the received count to an offset that is already set, so offset 20 with 7 received gives 27. A last case with limit 500 and 100 received guards against someone later advancing by limit.

@@ -1,7 +1,8 @@
 /*
  * Describes a calendar event query: a time window from startMillis to endMillis, an optional
- * calendar id, an optional keyword and a result limit. equals, hashCode and toString are
- * value-based over all five fields.
+ * calendar id, an optional keyword, a result limit and an offset of leading matches to skip.
+ * equals, hashCode and toString are value-based over all six fields; toString leaves out an
+ * offset of 0.
  */
 package ai.android.core.capability.calendar;
 
@@ -20,19 +21,41 @@
     public final String keyword;
 
     /**
-     * The constructor stores limit and the window bounds as given, with no range or order checks,
-     * so zero or negative limits and an end before the start pass through unchanged.
+     * The constructors store limit, offset and the window bounds as given, with no range or order
+     * checks, so zero or negative values and an end before the start pass through unchanged.
      */
     public final int limit;
 
+    /**
+     * Number of leading matches to skip before the limit applies; 0 starts at the first match.
+     */
+    public final int offset;
+
     public final long startMillis;
 
+    /**
+     * Describes a query that starts at the first match.
+     */
     public CalendarEventQueryRequest(long startMillis, long endMillis, Long calendarId, String keyword, int limit) {
+        this(startMillis, endMillis, calendarId, keyword, limit, 0);
+    }
+
+    public CalendarEventQueryRequest(long startMillis, long endMillis, Long calendarId, String keyword, int limit, int offset) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.calendarId = calendarId;
         this.keyword = keyword;
         this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the same query moved past the receivedCount events this one returned. The count is
+     * passed in because fewer events than limit may come back. A count of 0 gives an equal
+     * request, so callers should treat an empty page as the end.
+     */
+    public final CalendarEventQueryRequest nextPage(int receivedCount) {
+        return new CalendarEventQueryRequest(this.startMillis, this.endMillis, this.calendarId, this.keyword, this.limit, this.offset + receivedCount);
     }
 
     @Override
@@ -44,16 +67,18 @@
             return false;
         }
         CalendarEventQueryRequest calendarEventQueryRequest = (CalendarEventQueryRequest) other;
-        return this.startMillis == calendarEventQueryRequest.startMillis && this.endMillis == calendarEventQueryRequest.endMillis && Intrinsics.areEqual(this.calendarId, calendarEventQueryRequest.calendarId) && Intrinsics.areEqual(this.keyword, calendarEventQueryRequest.keyword) && this.limit == calendarEventQueryRequest.limit;
+        return this.startMillis == calendarEventQueryRequest.startMillis && this.endMillis == calendarEventQueryRequest.endMillis && Intrinsics.areEqual(this.calendarId, calendarEventQueryRequest.calendarId) && Intrinsics.areEqual(this.keyword, calendarEventQueryRequest.keyword) && this.limit == calendarEventQueryRequest.limit && this.offset == calendarEventQueryRequest.offset;
     }
 
     /**
-     * With startMillis and endMillis at 0 and calendarId and keyword null, every earlier term is 0
+     * The offset is the first term, so an offset of 0 adds nothing to the hash. With offset,
+     * startMillis and endMillis at 0 and calendarId and keyword null, every earlier term is 0
      * and the hash equals the limit, so limit 10 hashes to 10.
      */
     @Override
     public final int hashCode() {
-        int startMillisHash = (Long.hashCode(this.startMillis) * 31);
+        int offsetHash = Integer.hashCode(this.offset) * 31;
+        int startMillisHash = (offsetHash + Long.hashCode(this.startMillis)) * 31;
         int result = (startMillisHash + Long.hashCode(this.endMillis)) * 31;
         Long calendarIdValue = this.calendarId;
         result = (result + (calendarIdValue == null ? 0 : calendarIdValue.hashCode())) * 31;
@@ -74,6 +99,10 @@
         sb.append(this.keyword);
         sb.append(", limit=");
         sb.append(this.limit);
+        if (this.offset != 0) {
+            sb.append(", offset=");
+            sb.append(this.offset);
+        }
         sb.append(')');
         return sb.toString();
     }
